In the base database provider, the rule for addressing a single row by its _id is written out separately for updating an entity and for deleting by id, so the two can drift apart. The query method is also harder to follow than it should be: it converts a row in two different places and mixes cursor cleanup with building the list through variables that start out as null. Please state each rule once and make the query easy to read. Behaviour must stay exactly as it is, including a null result when nothing matches.

The entity form of modify and the delete by id both need to say "the row whose _id is this number". Each does so by hand, with the literal "_id=? " and a fresh one-element String array built through Long.toString. Nothing ties the two together. If someone changes the key condition in one and forgets the other, the compiler stays silent, and updates and deletes start to disagree about which row an id means.

The condition and its argument array belong together, because the single placeholder in the string needs exactly one value in the array. I therefore want both halves to have a name: a private constant for the condition and a small private static helper that turns a long into the array. I keep the literal exactly as it stands, trailing space included. The space does nothing useful, but tidying it would alter the SQL text for no gain, and this work is meant to leave the statements alone.

One option the code itself suggests is to let the entity form of modify call the four-argument modify, since both end in db.update on the same table. I decide against it. The four-argument method is public and can be overridden, so a subclass that does override it would suddenly see entity updates pass through its version as well. Whether such a subclass exists would have to be checked, and the saving is a single call. Calling db.update directly with the shared constant and helper removes the duplication that matters and carries no such question.

The second awkward spot is the query that returns a list. It declares the list as null, declares the cursor as null, assigns the cursor inside the try, and then has to test it against null in the finally. The null test is there only because the assignment sits inside the try: if db.query throws, there is no cursor to close. Opening the cursor just before the try says the same thing more directly. If opening fails, the exception leaves the method with nothing to clean up; once it succeeds, the finally always has a cursor to close.

The row conversion also appears twice, once for the first row after moveToFirst and once inside the while loop for the rest. Anything added around a conversion would have to go in both places. A do/while after a successful moveToFirst fits this shape precisely: the cursor already stands on a row, so convert it, then advance, and stop when moveToNext returns false. I put that loop in a private method of its own, so that the query method is left with opening, reading and closing, and the reading method with nothing but rows.

The empty case needs care. Today the list stays null unless moveToFirst succeeds, so a query that matches nothing returns null and not an empty list. An empty list might be nicer to work with, but callers probably test for null, and changing that would be a different piece of work. The reading method returns null at once when moveToFirst is false, and its comment says so, because a reader could easily take it for an oversight.

Some concrete values confirm the equivalence. Deleting id 7 today passes "_id=? " and an array holding "7"; afterwards the constant and the helper supply the same two values. For a cursor of three rows, the present code sizes the list to 3, converts row one, then converts rows two and three in the loop, and stops at the third moveToNext. The new loop also sizes the list to 3, converts once per pass for three passes and stops at that same third moveToNext. With no rows, both give null. If the conversion of row two throws, the exception goes up to the caller in both versions, and the finally closes the cursor first.

I considered try-with-resources for the cursor, which would be shorter still. It depends on the language level and on the lowest Android version the program supports, because Cursor has not always been Closeable. I would have to check both, and a plain try/finally is already clear once the null test is gone, so I stay with it.

The comment in the query method covers two things at once: that the column names and the row conversion must stay in step, and that the cursor is closed even when a conversion throws. Both remain true, but they now concern different lines, so I split it and set each half beside the line it explains. The visible surface stays as it is: the public signatures keep their form and the new members are private. The content provider that holds one of these providers takes the table name and the null column hack from it and runs its own statements, so it is unaffected.

A test should pin down what must not move. Updating one entity among several should change only the row with its id, and deleting by id should remove only that row and return 1, or 0 for an unknown id. A query should return null for no match, one element for one row, and all rows in cursor order for several. The one and several cases matter most, since that is where a faulty loop would skip or repeat a row. A conversion that throws on the second row should still leave the cursor closed.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public abstract class BaseDbProvider<T extends BaseEntity> {
+    /**
+     * Selects a single row by its key; idArgs supplies the value for the placeholder.
+     */
+    private static final String ID_SELECTION = "_id=? ";
+
     /**
      * 获取表名称
      */
@@ -46,17 +51,22 @@
     }
 
     public int modify(SQLiteDatabase db, T t) {
-        return db.update(getTableName(), getContentValues(t), "_id=? ",
-                new String[]{Long.toString(t.getId())});
+        return db.update(getTableName(), getContentValues(t), ID_SELECTION, idArgs(t.getId()));
     }
 
     public int modify(SQLiteDatabase db, ContentValues values, String where, String[] selectionArgs) {
         return db.update(getTableName(), values, where, selectionArgs);
     }
 
+    /**
+     * The selection arguments that go with ID_SELECTION.
+     */
+    private static String[] idArgs(long id) {
+        return new String[]{Long.toString(id)};
+    }
+
     public int delete(SQLiteDatabase db, long id) {
-        return db.delete(getTableName(), "_id=? ",
-                new String[]{Long.toString(id)});
+        return db.delete(getTableName(), ID_SELECTION, idArgs(id));
     }
 
 
@@ -64,27 +74,29 @@
      * 获取 符合条件的数据，无数据时返回 null
      */
     public List<T> query(SQLiteDatabase db, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
-        List<T> list = null;
+        // getColumnNames fixes the column positions that query(Cursor) reads, so the two must
+        // stay in step.
+        Cursor c = db.query(getTableName(), getColumnNames(), selection, selectionArgs, groupBy, having, orderBy);
+        try {
+            return readRows(c);
+        } finally {
+            // Closed here so that a conversion that throws does not leak the cursor.
+            c.close();
+        }
+    }
 
-        Cursor c = null;
-        try {
-            // getColumnNames fixes the column positions that query(Cursor) reads, so the two must
-            // stay in step; the cursor is closed in finally even if a conversion throws.
-            c = db.query(getTableName(), getColumnNames(), selection, selectionArgs, groupBy, having, orderBy);
-            if (c.moveToFirst()) {
-                list = new ArrayList<T>(c.getCount());
-                list.add(query(c));
-                while (c.moveToNext()) {
-                    list.add(query(c));
-                }
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
+    /**
+     * Converts every row in cursor order. Returns null, not an empty list, when there are no
+     * rows. The caller closes the cursor.
+     */
+    private List<T> readRows(Cursor c) {
+        if (!c.moveToFirst()) {
+            return null;
         }
-
-
+        List<T> list = new ArrayList<T>(c.getCount());
+        do {
+            list.add(query(c));
+        } while (c.moveToNext());
         return list;
     }
 
